A fling gets a direction as soon as one axis has moved a single pixel further than the other and the speed on that axis is above the minimum. A nearly diagonal flick, or a fast flick that ends almost where it began, is therefore reported as a definite left, right, up or down.

Let whoever creates the gesture listener say how clearly one axis must lead and how far the finger must travel along it. Flings that fall short should be reported as unhandled, and meaningless limits refused at construction. Without chosen limits, everything must behave as it does today.

The sorting in onFling rests on two booleans, isHorizontalMoved and isVerticalMoved. Each takes the distance between the start of the fling and its end point on one axis, truncates it to whole pixels and asks whether it is greater than the same figure for the other axis. That is the whole test of shape. The only other condition is that the speed on the chosen axis is above callback.getMinVelocity(). Nothing asks by how much one axis leads, or whether the finger has gone anywhere worth mentioning.

Two inputs show the consequence, both with end points inside the touch area and a minimum velocity of 500. A fling from (100,100) to (30,40) with velocityX -900 travels 70 across and 60 up. Since 70 is greater than 60 and 900 is greater than 500, it comes out as LEFT, although it is close to a diagonal. A fling from (100,50) to (97,50) at the same speed travels 3 pixels against 0 and is also LEFT. That can happen when a finger wanders out, comes back and lifts while still moving fast.

Neither result is wrong for every user of the class, which is why I want limits that can be chosen and not a new fixed rule. A screen that only cares about four coarse directions may well like the present generosity. One where a false swipe is costly wants to ignore the unclear ones. So I add two trailing constructor parameters, axisRatio and minFlingTravel, whose defaults of 1 and 0 reproduce the current comparison. FosTouchProxy builds the listener as FosGesture(this, this), so that call has to keep compiling and keep its results. Parameters at the end with default values give exactly that.

I considered asking the callback for these numbers, because the minimum velocity already comes from there. That would mean a new member on OnFosGestureCallback, which every implementer would probably have to supply or inherit, and it widens a small feature into an interface change. Raising the minimum velocity is no substitute either: both flings above are fast, and a higher threshold would discard slow but perfectly straight ones before it caught them. Shape and speed are separate questions.

The test itself moves into a small helper, isClearMove, which takes the travel on the axis in question and the travel on the other. It requires travel to be at least minFlingTravel and strictly greater than otherTravel times axisRatio. At the defaults the first half is always true, because an absolute distance is never below 0, and the second half is the old comparison. Equal travel on both axes still has no direction, since the comparison stays strict. I keep the truncation to whole pixels as well, so fractional coordinates cannot shift a borderline fling when nobody has chosen a limit. The multiplication is done in Float, which holds whole pixel counts of any realistic screen exactly.

With axisRatio at 2, the near diagonal fling is checked as 70 against 120 for horizontal and 60 against 140 for vertical. Neither holds, so onFling returns false and the callback hears nothing. The example already in the comment, from (100,50) to (30,60), is checked as 70 against 20 and remains LEFT. With minFlingTravel at 20, the 3 pixel flick fails the distance check and is unhandled too, while both 70 pixel flings pass it.

A ratio below 1 would let both axes count as clear for the same fling, and the order of the branches would then quietly favour horizontal. A negative distance means nothing. I refuse both in an init block with require, so a bad value fails where the listener is created and not as odd swipes later. A NaN ratio is refused by the same check, because NaN is not greater than or equal to 1. With the ratio at 1 or more, at most one axis can be clear, so a horizontal fling that is too slow can never fall through to a vertical result.

One subtlety deserves a written remark. The travel is measured to the clamped end point, while the sign of the direction uses the raw coordinates. A swipe from x 20 to x -80 therefore counts as 20 pixels of travel and not 100, and a minFlingTravel of 40 would reject it. Switching to the raw end point would change which axis leads for flings that leave the area even at the defaults, so I leave the measurement alone and state the effect in the parameter description.

Some comments have to follow the code. The header should mention the two limits, the worked example should say that it assumes the defaults, and the remark in the final branch should cover an axis that leads by too little or travels too short a way, since that now also ends in the unhandled result.

Tests should first pin the defaults: the two flings above stay LEFT, and equal travel on both axes gives false. Then they should cover a ratio of 2 with the near diagonal and the clear fling, a lead exactly equal to the ratio, which must be rejected, and a travel exactly equal to minFlingTravel, which must be accepted. A swipe that ends outside the touch area should confirm that the clamped distance is what counts. Last, a ratio of 0.5 and a distance of -1 should each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * OnFosGestureCallback. Scroll steps pass on the latest event, a fling is sorted into one of four
  * directions, and confirmed single taps and double taps are forwarded. A fling's end point is
  * clamped to proxy.touchSize, but the direction sign and the reported start point use raw
- * coordinates.
+ * coordinates. How clearly one axis must lead, and how far the finger must travel along it, can be
+ * set when the listener is created. By default any lead of a whole pixel is enough.
  */
 package com.daltavia.sdk.xr.control.touch.gesture
 
@@ -18,8 +19,26 @@
 
 /**
  * 手势检测类
+ *
+ * @param proxy          触摸代理
+ * @param callback       手势回调
+ * @param axisRatio      主轴移动距离必须大于另一轴的倍数，不能小于 1
+ * @param minFlingTravel 快速滑动在主轴上的最小移动距离（像素），不能为负数。
+ *                       距离按限制在触摸区域内的终点计算，滑出区域的部分不计入
  */
-internal class FosGesture(private val proxy: FosTouchProxy, private val callback: OnFosGestureCallback) : GestureDetector.SimpleOnGestureListener() {
+internal class FosGesture(
+    private val proxy: FosTouchProxy,
+    private val callback: OnFosGestureCallback,
+    private val axisRatio: Float = DEFAULT_AXIS_RATIO,
+    private val minFlingTravel: Int = DEFAULT_MIN_FLING_TRAVEL
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // Below 1 both axes could lead in the same fling.
+        require(axisRatio >= 1f) { "axisRatio must be at least 1, was $axisRatio" }
+        require(minFlingTravel >= 0) { "minFlingTravel must not be negative, was $minFlingTravel" }
+    }
+
     /**
      * 重写滑动方法
      */
@@ -40,12 +59,15 @@
         val endPoint = getPointInView(e2)
         // 当坐标出界，手动处理
         // 向左滑动
-        val isHorizontalMoved = abs((e1.x - endPoint.x).toInt()) > abs((e1.y - endPoint.y).toInt())
-        val isVerticalMoved = abs((e1.y - endPoint.y).toInt()) > abs((e1.x - endPoint.x).toInt())
+        val travelX = abs((e1.x - endPoint.x).toInt())
+        val travelY = abs((e1.y - endPoint.y).toInt())
+        val isHorizontalMoved = isClearMove(travelX, travelY)
+        val isVerticalMoved = isClearMove(travelY, travelX)
         val minVelocity = callback.getMinVelocity()
         val gestureAction: FosGestureAction
-        // Horizontal wins over vertical. Example: e1 (100,50), e2 (30,60), velocityX -900, minimum
-        // 500: 70 > 10 so horizontal, 100-30 > 0 and 900 > 500, giving LEFT.
+        // At most one axis is clear. Example with the default limits: e1 (100,50), e2 (30,60),
+        // velocityX -900, minimum 500: 70 > 10 so horizontal, 100-30 > 0 and 900 > 500, giving
+        // LEFT. An axisRatio of 2 still gives LEFT, because 70 > 20.
         gestureAction = if (e1.x - e2.x > 0 && isHorizontalMoved && abs(velocityX) > minVelocity) {
             FosGestureAction.LEFT
         } else if (e1.x - e2.x < 0 && isHorizontalMoved && abs(velocityX) > minVelocity) {
@@ -58,8 +80,8 @@
             // 向下滑动
             FosGestureAction.DOWN
         } else {
-            // No axis dominated, or the speed on that axis did not exceed the minimum, so the
-            // fling is reported as unhandled.
+            // No axis led clearly enough or far enough, or the speed on that axis did not exceed
+            // the minimum, so the fling is reported as unhandled.
             return false
         }
         // Single-finger flings always report a pointer count of 1.
@@ -103,7 +125,23 @@
         return PointF(x.toFloat(), y.toFloat())
     }
 
+    /**
+     * 判断某个轴上的移动是否足够明确
+     *
+     * @param travel      该轴的移动距离
+     * @param otherTravel 另一轴的移动距离
+     * @return
+     */
+    private fun isClearMove(travel: Int, otherTravel: Int): Boolean {
+        // The lead is strict, so equal travel on both axes never has a direction.
+        return travel >= minFlingTravel && travel > otherTravel * axisRatio
+    }
+
     companion object {
         private const val TAG = "[FosGesture]Single"
+
+        // With these two values any lead of a whole pixel decides the axis.
+        private const val DEFAULT_AXIS_RATIO = 1f
+        private const val DEFAULT_MIN_FLING_TRAVEL = 0
     }
 }
